Opening a quote for detail closes the quote board. When the user comes back, a fresh board appears in server order. The column and direction they chose to sort by are gone. Someone who sorts by a column, checks one ware and returns has to sort again every time.

The board should keep the user's sort column and direction across a trip to the detail screen and back. Leaving the board any other way, such as with the back key, should still reset the sort to server order, as it does today.

Today the only sort state that survives an instance is the static sortMode. onStateChanged writes the chosen column into it, and the next full load reapplies it. The sort direction lives only in the instance field priceListSettings, whose flag is the direction. onDestroy unconditionally sets sortMode back to 0.

Tapping a row in onPositionChanged starts the detail screen and then calls finish(), so the board is always destroyed on that path. By the time the user returns, onDestroy has already wiped sortMode. The new instance also starts with priceListSettings null, so both the column and the direction are lost.

What the load task does with this state is known. When ActiyQuotation.sortMode is not 0, it calls quoteTable.sortByColumn(ActiyQuotation.sortMode, quotation.priceListSettings.isFlag()). That means the column alone is not enough. If I simply stopped resetting sortMode, a new instance would still have priceListSettings null, and that call would fail on the null field the moment the first load finished. Keeping the sort therefore needs the direction kept as well, and priceListSettings rebuilt from both before the first load runs.

Several places need changes. I add a static boolean next to sortMode to hold the direction. onStateChanged stores priceListSettings.isFlag() into it right after the settings are created or copied. It has to read the settings rather than the incoming state, because the branch that creates priceListSettings passes true rather than state's own flag, and the load should reapply what the view was actually given.

initData, before the first loadTask.execute, rebuilds priceListSettings as new ScrollState(sortMode, sortFlag) when sortMode is not 0. The load task then finds a non-null settings object carrying the direction. If the load task also hands priceListSettings to the list view, which is probably so, the header shows the restored sort as well.

To keep the reset on every other exit, I add an instance flag that onPositionChanged sets just before finish(). onDestroy resets sortMode and the new direction field only when that flag is off. Back goes through exitApp, which never touches the flag, so that path resets as it does now.

I considered simply dropping the reset in onDestroy and letting the sort live for the life of the process. The existing comment deliberately says the next instance should load in server order. Other routes into the board, such as the trade sell screen opening it with openActivity, probably expect a clean board. Tying the carry-over to the row tap keeps the change to the one path where the user clearly meant to come back.

I also considered putting the sort into the detail intent and reading it back. That does not work, because the board is reopened by other screens and not by returning a result. The detail screen already reads its inputs from statics, so statics are the consistent place here.

Column 0 is an edge case. sortMode of 0 means "no sort" to the load task, so a sort by column 0 was never reapplied, even within one instance's next load. I keep that as it is. initData only restores the settings when sortMode is not 0, so priceListSettings stays null in that case, exactly as today. The push path then still creates ScrollState(0, false) on first need.

The direction field is reset together with sortMode. A stale direction can never pair with a fresh column, because onStateChanged always writes both.

Pushes need no change. The handler rebuilds rows in wareIds order. The load task probably rewrites wareIds from the sorted table after it sorts; the loop over quoteList in it suggests so, though it still has to be checked. If it does, pushes arriving after the restored load follow the restored order too.

The ids handed to the detail screen in ATradeApp.menuItems are assigned before the new flag matters, so they keep following the displayed order. The only observable difference for callers is that sortMode can now be non-zero when a new instance starts.

Here is one example. The user sorts by column 3 and the view reports the flag as true, then taps row 0. Today onDestroy leaves sortMode at 0. The next board has priceListSettings null, the load task skips sorting, and the rows appear in server order. With the change, the tap sets the keep flag, so onDestroy leaves sortMode at 3 and the direction at true. initData builds ScrollState(3, true), and the load task sorts by column 3 in the same direction.

Here is a second example. The user makes the same sort and then presses back. exitApp runs, onDestroy sees the flag off and resets both fields to 0 and false. The next board behaves exactly as it does today.

A test should exercise both paths. First call onStateChanged(new ScrollState(1, true)) once a load has filled the table, then onPositionChanged(0), then let the activity be destroyed. The next instance should have a non-null priceListSettings with value 1 and flag true, and its loaded rows should be ordered by column 1. Repeating the sort but finishing without a row tap should leave sortMode at 0 and priceListSettings null in the next instance. The existing test that calls onStateChanged with ScrollState(1, true) keeps working, since that method only gains one assignment. I also update the comments on sortMode, onDestroy and onStateChanged, which would otherwise say the sort is always reset or that only the column is kept.

@@ -105,10 +105,21 @@
 	 */
 	ScrollState priceListSettings;
 	/**
-	 * Last sort column chosen by the user. It is static so the next full load reapplies it, and
-	 * onDestroy resets it to 0.
+	 * Last sort column chosen by the user. It is static so the next full load reapplies it.
+	 * onDestroy resets it to 0 unless the board was closed by tapping a row, so returning from the
+	 * detail screen keeps the user's sort.
 	 */
 	static int sortMode = 0;
+	/**
+	 * Sort direction that goes with sortMode, taken from priceListSettings' flag. It is kept and
+	 * reset together with sortMode, and initData uses both to rebuild priceListSettings.
+	 */
+	static boolean sortFlag = false;
+	/**
+	 * Set by onPositionChanged just before it finishes this activity for the detail screen; it
+	 * tells onDestroy to keep sortMode and sortFlag for the next instance.
+	 */
+	private boolean keepSortOnFinish = false;
 	/**
 	 * Last list of row maps returned by a full load.
 	 */
@@ -314,6 +325,12 @@
 		if (loadTask == null) {
 			loadTask = new QuotationLoadTask(this);
 		}
+		// A sort kept from before the detail screen is restored before the first load, which
+		// reapplies sortMode with this object's flag. Column 0 is not reapplied by the load, so
+		// the settings stay unset for it as before.
+		if (sortMode != 0 && priceListSettings == null) {
+			priceListSettings = new ScrollState(sortMode, sortFlag);
+		}
 		marketService = new ListQueryBll();
 		// First full load of the quote board; later loads go through refreshQuotation.
 		loadTask.execute(new Void[] { null });
@@ -416,9 +433,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// sortMode is reset so the next instance loads in server order.
+		// sortMode and sortFlag are reset so the next instance loads in server order, except when
+		// a row tap closed this board; then the next instance reapplies the same sort.
 		destroyed = true;
-		sortMode = 0;
+		if (!keepSortOnFinish) {
+			sortMode = 0;
+			sortFlag = false;
+		}
 		if (priceListView != null) {
 			priceListView = null;
 		}
@@ -445,13 +466,17 @@
 	 */
 	@Override
 	public final void onStateChanged(ScrollState state) {
-		// The column is stored statically so the next full load sorts the same way.
+		// The column and direction are stored statically so the next full load sorts the same
+		// way.
 		sortMode = state.getValue();
 		if (priceListSettings == null) {
 			priceListSettings = new ScrollState(state.getValue(), true);
 		} else {
 			priceListSettings.copyFrom(state);
 		}
+		// The direction is taken from the settings actually used, not from state, so a reload
+		// sorts exactly as the view shows.
+		sortFlag = priceListSettings.isFlag();
 		quoteTable.sortByColumn(priceListSettings.getValue(), priceListSettings.isFlag());
 		if (quoteMap != null) {
 			quoteMap.clear();
@@ -517,7 +542,9 @@
 			detailIntent.putExtra("ListArray", item);
 			startActivity(detailIntent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// Closes this list so it does not stay under the detail screen.
+			// Closes this list so it does not stay under the detail screen. The sort is kept, so
+			// the board looks the same when the user comes back.
+			keepSortOnFinish = true;
 			finish();
 		}
 	}
